The batch details test reads a learner's courses as soon as any alert dialog is showing, without checking that it holds the course list or that the list is ready. An interim dialog or a slow load would break the test for reasons unrelated to the courses. Course rows should be read only from a dialog whose list is ready. The test also opens just one learner and one batch. Please also cover a learner with a single course opened after one with two, and the last batch, whose user list must match its count of two.

The class comment says the test waits for each list to have an adapter before reading its rows. The course dialog does not get that treatment. After clicking the learner's action view, the test waits until the latest dialog is an AlertDialog and is showing, then looks up the course list and reads it straight away. Nothing confirms that this dialog contains user_course_list_recycler_view, or that the list has an adapter yet.

That condition is wider than it looks, because ProgressDialog in the platform is a subclass of AlertDialog. Suppose the screen shows one while it fetches the courses. Today the instanceof check is true, isShowing is true, the wait ends, and findViewById returns null for the course list. The row helper then receives null and probably fails with a null pointer. A dialog that does hold the list but has no adapter yet also passes the wait, and most likely yields no rows where two course names are expected. I still have to check whether the screen uses an interim dialog; the wait is too loose either way.

With the stricter condition, both inputs give false and the wait goes on. The interim dialog has no course list, so the lookup is null and the check declines it. The list without an adapter is declined for the second reason. Only a showing AlertDialog with the list and an adapter on it ends the wait, and if none comes within 5000 the assertion fails at the wait itself, which is a clearer place to fail than inside a row helper. No dialog at all is covered as well, since instanceof is false for null.

I could stretch the existing lambda with two more clauses, but it would look the same view up twice and be hard to read. It would also have to be repeated for each learner the test opens. Since I want a second learner, I put the click, the wait and the lookup together in one helper that takes the user list and a name, with the dialog check as a small predicate beside it. The existing expectation of Java Programming and Data Structures, in that order, stays exactly as it is.

The second learner matters because one opening cannot show leftovers. The count assertion just above expects 1, 1 and 2 for the last three users, and the test only ever opens the one with 2. If the screen appended to a shared list or kept the previous learner's courses, that single opening would still pass. Opening the first of those with 1 afterwards should give exactly one row; leftovers would give two or three. I compare the number of rows and not a title, because these lines establish how many courses that learner has but not which one.

The first dialog has to be dismissed before the second learner is opened. Otherwise it is still showing, still has its list and adapter, and is still the latest dialog until the new one appears, so the wait could end at once on the old courses and the test would read two rows from the wrong learner. Once dismissed, its isShowing is false, and the wait holds until another dialog is on screen.

The last batch is the other boundary: an action view bound to the wrong position can go unnoticed when only one batch is ever opened. I give it its own test on a freshly opened screen. In the walk-through, the user list already has an adapter and its layout is already visible from the earlier batch, so the same wait would end immediately on stale users. On a fresh screen, the adapter and visibility checks mean what they say. The batch's row counts two users, so two user rows are expected, and opening the other batch by mistake would not give that number.

All of this stays within the test class. The Dialog type needs importing for the predicate's parameter, and the class comment should mention the added cases. I keep the 5000 limit used by the other waits, so a slow load is allowed the same time as before; the only difference is what counts as loaded.

@@ -3,7 +3,9 @@
  * courses, checking each level against the data the server holds after Host.server() runs. The
  * test opens the batch details fragment through Dashboard.open. It waits for each list to have an
  * adapter before reading its rows. It then clicks the action view of one named row to reach the
- * next level: batches, then the users of one batch, then a dialog listing one user's courses.
+ * next level: batches, then the users of one batch, then a dialog listing one user's courses. It
+ * also opens a second learner after the first, and the last batch on a fresh screen, so that rows
+ * left over from another learner or batch are noticed.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,24 @@
     @Before
     public void server() {
         Host.server();
+    }
+
+    // The courses appear in an AlertDialog rather than in the fragment's view, so the test
+    // reaches them through ShadowDialog's latest dialog.
+    private static RecyclerView openCourses(RecyclerView users, String name) throws Exception {
+        Dashboard.item(users, R.id.name_text_view, name).findViewById(R.id.action_text_view).performClick();
+        assertTrue(Host.waitFor(() -> listsCourses(ShadowDialog.getLatestDialog()), 5000));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.user_course_list_recycler_view);
+    }
+
+    // A progress dialog is an AlertDialog too, so the type alone does not show that the courses
+    // are there. The dialog must hold the course list, and the list must have an adapter.
+    private static boolean listsCourses(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        RecyclerView courses = dialog.findViewById(R.id.user_course_list_recycler_view);
+        return courses != null && courses.getAdapter() != null;
     }
 
     @Test
@@ -62,12 +83,27 @@
         // Bala 1, Chitra 2.
         assertEquals(List.of("1", "1", "2"), Dashboard.rows(users, R.id.course_count_text_view).subList(1, 4));
 
-        Dashboard.item(users, R.id.name_text_view, "Chitra Devi").findViewById(R.id.action_text_view).performClick();
-        // The courses appear in an AlertDialog rather than in the fragment's view, so the test
-        // reaches them through ShadowDialog's latest dialog.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        RecyclerView courses = ShadowDialog.getLatestDialog().findViewById(R.id.user_course_list_recycler_view);
+        RecyclerView courses = openCourses(users, "Chitra Devi");
         // Chitra Devi's two courses match the count of 2 shown in her row.
         assertEquals(List.of("Java Programming", "Data Structures"), Dashboard.rows(courses, R.id.course_name_text_view));
+
+        // The first dialog is dismissed so that the next wait cannot end on it. A learner with one
+        // course must then get one row, with nothing left over from the two before.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, Dashboard.rows(openCourses(users, "Arun Kumar"), R.id.course_name_text_view).size());
+    }
+
+    @Test
+    public void lastBatchListsAsManyUsersAsItsRowCounts() throws Exception {
+        View screen = Dashboard.open(Dashboard.home(), R.id.nav_batch_details, BatchDetailsFragment.class).getView();
+        RecyclerView batches = screen.findViewById(R.id.batch_list_recycler_view);
+        assertTrue(Host.waitFor(() -> batches.getAdapter() != null, 5000));
+
+        // No batch has been opened on this screen, so the user list cannot hold earlier rows.
+        Dashboard.item(batches, R.id.batch_name_text_view, "Batch 2026 B").findViewById(R.id.action_text_view).performClick();
+        RecyclerView users = screen.findViewById(R.id.user_list_recycler_view);
+        assertTrue(Host.waitFor(() -> users.getAdapter() != null && screen.findViewById(R.id.user_details_linear_layout).getVisibility() == View.VISIBLE, 5000));
+        // The row of Batch 2026 B counts 2 users.
+        assertEquals(2, Dashboard.rows(users, R.id.name_text_view).size());
     }
 }
